During a web sign-in the view model gives the screen one busy flag. The flag looks the same while the address is being checked, while the browser page is open and while the returned code is being exchanged, so the screen cannot tell the user what is happening. When something fails, nothing says which of these steps failed. Let the UI observe the current step, including when nothing is running, and read which step the last failure happened in. A sign-in the user cancels should not count as a failure. Existing flags, messages and result codes must keep working unchanged.

The progress of a sign-in is a single boolean here. loginCheck posts true to isProcessing, and the comment above that line says the value stays true until onFail, onSignSuccess or authByCode resets it. authByCode sets it to false and then to true again when it has a code to exchange. Between those points the user goes through quite different situations: waiting for the address check, signing in on a browser page, and waiting for the code exchange. An observer of isProcessing sees true for all three of these and has nothing to tell them apart.

Failures have the same gap. onFail sets exception, sets isProcessing to false and then works out a message. The exception type says what went wrong but not when. A network error during the address check suggests looking at the address, while the same error during the code exchange means that the check and the browser page already worked. The screen could guess by remembering which method it called last, but the view model is the one that moves between the steps, so it should hold this state.

I want one observable value for the step and one property for the step that failed. The step is an enum called LoginStage with IDLE, CHECKING_ADDRESS, WAITING_FOR_BROWSER and EXCHANGING_CODE. I considered giving the address probe and the server check separate values. They start from the same loginCheck call and the user waits for both in the same way, so a single value describes them well enough and keeps the number of transitions small.

The obvious place to reuse would be resultCode, which already carries integers to the screen. I reject that because WebLoginActivity reacts to specific values of it, such as RESULT_SIGN_IN_CHECK_OK, and extra values could reach a branch that was never meant for them. A separate observable leaves that contract alone. I also avoid SingleLiveEvent for the step. Judging by its name it probably delivers a value only once, whereas a screen recreated after a rotation needs the current step again. A plain MutableLiveData redelivers its latest value to a new observer. It stays private as currentStage, and callers get it as the read-only LiveData loginStage.

The transitions follow the existing writes to isProcessing wherever those exist, and they use the same style of write. loginCheck posts CHECKING_ADDRESS right after it posts true. onFail runs its body on the main dispatcher and uses setValue, so the step goes to IDLE there with setValue as well. onSignSuccess uses postValue, and the step does the same, ahead of the resultCode post, so that an observer of the result finds the step already idle. Keeping the pairs together means the new value adds no threading rule of its own.

The browser step has no matching write today, because launchWebLogin only calls requestAuthorization on the helper if there is one. I turn that into an early return when codeAuthHelper is null, which still does nothing in that case, and set WAITING_FOR_BROWSER after the request returns. Setting it afterwards matters: if requestAuthorization throws, the exception reaches the caller as it does now, and the step never claims that a browser page is open.

authByCode first sets isProcessing to false, so that each early return leaves the UI idle. The step is reset to IDLE at the same point and becomes EXCHANGING_CODE only where isProcessing goes back to true. Take a null uri, which WebLoginActivity can pass because it hands over data?.data. Today isProcessing becomes false and the method returns. With the new value the step also goes from WAITING_FOR_BROWSER to IDLE, and failedStage stays as it was, which is null after a clean check. A uri with code, rs, a helper and a config moves the step to IDLE and then at once to EXCHANGING_CODE, just as isProcessing goes false and then true.

For failures, onFail reads the step before it resets it and stores it in failedStage. The order is deliberate: failedStage is written before exception.setValue, so an observer of exception can already read it. Suppose an HttpException arrives while the address is being checked. Today the observer gets that exception and isProcessing turns false. Afterwards it gets the same two signals, failedStage is CHECKING_ADDRESS and loginStage goes to IDLE. The same exception during the exchange gives EXCHANGING_CODE instead.

Two cases must not write failedStage. InterruptedException and CancellationException mean that the user or the system stopped the attempt, and the comment below that point already groups them with the errors that need no text. The other case is a second onFail for an attempt that has already ended, which could happen if a reported error is also thrown. By then the step is IDLE, so the first recorded step is kept. Both cases still set exception and isProcessing exactly as before.

failedStage is cleared when loginCheck starts and when a code exchange starts, so it never describes an attempt older than the one in progress. One limit remains. If a cancelled attempt reports through onFail only after a new loginCheck has begun, the step goes to IDLE while the new check runs. isProcessing already behaves this way, and fixing it would mean tying each report to its own attempt, which is a separate change.

Nothing existing changes for callers. WebLoginActivity can keep ignoring both values, and the constructor used in WebLoginTest is untouched. The comment in authByCode that speaks of a single reset has to cover both values, and the description at the top of the file should name the new ones, because it lists how progress reaches the UI.

Tests should first pin down that a new view model reports IDLE and a null failedStage. Calling loginCallback.onFail with an ordinary exception after loginCheck has started should then give CHECKING_ADDRESS in failedStage and IDLE in loginStage, while a CancellationException should leave failedStage null. A second onFail should not overwrite the first step. Calling authByCode with null should end in IDLE with no failure recorded. These tests need the main dispatcher and the posted values to be drained before they assert.

@@ -5,7 +5,8 @@
  * RESULT_SIGN_IN_CHECK_OK so the UI can call launchWebLogin. When the browser returns, authByCode
  * takes the code and rs query parameters and passes them to authByCodeInBackground on the IO
  * dispatcher. codeAuthHelper links these stages, and progress reaches the UI through isProcessing,
- * errorMessage, resultCode and exception.
+ * loginStage, errorMessage, resultCode and exception. After a failure, failedStage names the stage
+ * that was running.
  */
 package com.zalvono.securesignin.ui.auth
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalvono.securesignin.FirebaseAnalyticsUtil
 import com.zalvono.securesignin.R
@@ -65,6 +68,40 @@
     var exception = SingleLiveEvent<Exception>(null)
     var isLoginToSynologyAccount: Boolean = false
 
+    /**
+     * The part of the sign-in that is running, for a UI that wants to say more than isProcessing
+     * does.
+     */
+    enum class LoginStage {
+        /** No sign-in is running. */
+        IDLE,
+
+        /** loginCheck is probing the entered address and checking the server behind it. */
+        CHECKING_ADDRESS,
+
+        /** launchWebLogin has requested authorization and the browser has not returned yet. */
+        WAITING_FOR_BROWSER,
+
+        /** authByCode is exchanging the code that the browser returned. */
+        EXCHANGING_CODE
+    }
+
+    private val currentStage = MutableLiveData(LoginStage.IDLE)
+
+    /**
+     * Keeps its latest value, so an observer added after a configuration change gets the current
+     * stage again.
+     */
+    val loginStage: LiveData<LoginStage>
+        get() = currentStage
+
+    /**
+     * The stage in which the last failure happened. It is null when nothing has failed since the
+     * last loginCheck or code exchange started, and a cancelled sign-in does not set it.
+     */
+    var failedStage: LoginStage? = null
+        private set
+
     private val context: Context
         get() = getApplication()
 
@@ -93,8 +130,17 @@
                 // thread invoked onFail.
                 viewModelScope.launch(Dispatchers.Main) {
                     e.printStackTrace()
+                    // Recorded before exception is set, so an observer of exception can already
+                    // read it. Cancellation is not a failure, and a second report for an attempt
+                    // that has already ended finds IDLE and keeps the first stage.
+                    val stage = loginStage.value
+                    val cancelled = e is InterruptedException || e is CancellationException
+                    if (!cancelled && stage != LoginStage.IDLE) {
+                        failedStage = stage
+                    }
                     exception.setValue(e)
                     isProcessing.setValue(false)
+                    currentStage.setValue(LoginStage.IDLE)
 
                     // The OTP-required case must be tested before the general AppWebApiException
                     // branch. TLS errors, interruption or cancellation, version and package
@@ -148,6 +194,8 @@
         }
         // Stays true until onFail, onSignSuccess or authByCode resets it.
         isProcessing.postValue(true)
+        failedStage = null
+        currentStage.postValue(LoginStage.CHECKING_ADDRESS)
         loginJob = viewModelScope.launch {
             try {
                 // A null address is passed as an empty string, and any failure in the probe ends
@@ -184,6 +232,7 @@
         // 5889 when the auth was added, 5893 otherwise
         val resultFlag = if (result) 5889 else 5893
         isProcessing.postValue(false)
+        currentStage.postValue(LoginStage.IDLE)
         resultCode.postValue(resultFlag)
     }
 
@@ -240,13 +289,17 @@
 
     fun launchWebLogin(activity: Activity) {
         // Does nothing until a check has succeeded and created the helper.
-        codeAuthHelper?.requestAuthorization(activity)
+        val helper = codeAuthHelper ?: return
+        helper.requestAuthorization(activity)
+        // Set only after the request returns, so a launch that throws is never shown as waiting.
+        currentStage.value = LoginStage.WAITING_FOR_BROWSER
     }
 
     fun authByCode(uri: Uri?) {
-        // This is reset first, so every early return below leaves the UI idle. It is set back to
-        // true only when the uri, code, rs, helper and config are all present.
+        // Both values are reset first, so every early return below leaves the UI idle. They become
+        // busy again only when the uri, code, rs, helper and config are all present.
         isProcessing.value = false
+        currentStage.value = LoginStage.IDLE
         if (uri == null) {
             return
         }
@@ -255,6 +308,8 @@
         val codeAuthHelper = codeAuthHelper ?: return
         val config = codeAuthHelper.codeAuthConfig ?: return
         isProcessing.value = true
+        failedStage = null
+        currentStage.value = LoginStage.EXCHANGING_CODE
         // The code exchange runs on the IO dispatcher and is stored in loginJob.
         loginJob = viewModelScope.launch(Dispatchers.IO) {
             authByCodeInBackground(uri, code, this@WebLoginViewModel, codeAuthHelper, redirectUri, config)
